Code that creates a ProfileResultHandler can only pick its mode with a bare integer, and the load-failure mode has no name at all. Every mode, load failure included, should be selectable by name so wrong pairings are easier to spot. Integers passed today must keep working.

The companion object already names modes 0 to 5, but each constant is private, so a caller has to write the number. ProfileClickHandler does this, passing 1 for the resend-mail success path and 2 for its error path. Swapping those two numbers compiles without complaint, and a reader has to open this class to notice. Load failure is worse off: it is handled by the else branch, which accepts any mode outside 0 to 5, so not even this class has a name for it.

I make the six existing constants public and add MODE_LOADING_ERROR with the value 6, the next free number. An enum would be stricter, but the mode is an Int and ProfileClickHandler passes raw numbers, so changing the type would break it. One factory function per mode would also give names, but it would add a second way to construct the handler when the constants already carry the right words.

I keep the else branch as it is instead of giving the new constant its own branch. Some callers probably pass another number for load failures, and they must still reach LoadingFailure. The comment there should mention the new name, and the companion comment has to stop saying that the modes are private. It should also say that the values are fixed, because raw ints remain in use.

Today, code outside the class that refers to MODE_RESEND_CONFIRM_MAIL_ERROR does not compile; afterwards it does and yields 2, the same mode ProfileClickHandler selects with its literal. A handler built with 6 and invoked with an IOException logs "Failed to load user profile" and sets LoadingFailure both before and after, but the 6 can now be written as MODE_LOADING_ERROR. A test should pin the values 0 to 6, since a renumbering would silently redirect raw-int callers. It should also check that MODE_LOADING_ERROR and an arbitrary number such as 42 both lead to LoadingFailure when given a Throwable.

@@ -57,7 +57,8 @@
         viewModel.viewState.setValue(t as ProfileViewState)
       }
       else -> {
-        // Any mode other than 0 to 5 ends here and must receive a Throwable.
+        // MODE_LOADING_ERROR ends here, as does any other mode outside 0 to 5. All of them must
+        // receive a Throwable.
         Timber.e(t as Throwable, "Failed to load user profile")
         viewModel.viewState.setValue(ProfileViewState.LoadingFailure)
       }
@@ -65,15 +66,17 @@
   }
 
   /**
-   * The modes are private, so callers pass raw ints: ProfileClickHandler passes 1 for the
-   * resend-mail success path and 2 for its error path.
+   * The modes are public, so callers can name the one they want. The values are fixed, because
+   * ProfileClickHandler passes raw ints: 1 for the resend-mail success path and 2 for its error
+   * path.
    */
   companion object {
-    private const val MODE_UPDATE_STARTED = 0
-    private const val MODE_RESEND_CONFIRM_MAIL_RESULT = 1
-    private const val MODE_RESEND_CONFIRM_MAIL_ERROR = 2
-    private const val MODE_LOGOUT_ERROR = 3
-    private const val MODE_MAP_USER_PROFILE = 4
-    private const val MODE_UPDATE_VIEW_STATE = 5
+    const val MODE_UPDATE_STARTED = 0
+    const val MODE_RESEND_CONFIRM_MAIL_RESULT = 1
+    const val MODE_RESEND_CONFIRM_MAIL_ERROR = 2
+    const val MODE_LOGOUT_ERROR = 3
+    const val MODE_MAP_USER_PROFILE = 4
+    const val MODE_UPDATE_VIEW_STATE = 5
+    const val MODE_LOADING_ERROR = 6
   }
 }
